The analytics account data can only ever report an empty account number and an empty user profile id. Both exist only as shared constants, and the builder has no way to supply real values for a particular account. Integrators who do know these values for a signed-in user cannot attach them to the account data.

The builder should optionally accept an account number and a user profile id. The account data should expose them per instance. When they are not supplied, the result must stay the same empty string as today. Existing builder use and the shared constants must keep working unchanged.

Right now the class carries two pieces of per-instance state, `username` and `accountDetails`, and both are copied out of the `Builder` through the package-level readers `usernameOf` and `accountDetailsOf`. Account number and user profile id are not state at all. They are `public static final` strings set to the empty string and shared by every instance. The comment above them says so plainly: ActivityEvent returns them in place of per-account values. Whatever account the data describes, the number and profile id come out as "".

That is the gap. Everything else in the class lets a caller describe a specific account, while these two facts are fixed. The builder's only constructor takes a username and an `AccountDetails`, so there is nowhere to hand in a number or a profile id even when the host app has them. The class already follows a clear pattern: optional facts with a defined fallback when absent, such as the null-returning `isPlcc` family and the "" branch of `getAccountType`. Adding two more optional, per-instance values with an empty-string fallback fits that pattern directly.

Compatibility constrains the design heavily. `ActivityEvent` reads `AccountData.accountNumber` and `AccountData.userProfileId` as static fields, so those names and their values have to stay exactly as they are. Java does not allow an instance field with the same name as a static field in the same class. So the per-instance storage needs different names, and I call them `accountNumberOverride` and `userProfileIdOverride`. The public surface for reading them becomes two instance getters, `getAccountNumber()` and `getUserProfileId()`. Those names follow the existing `getAccountAlias` and `getProgramName` style and do not collide with the constants, since getters are methods and the constants are fields.

For supplying the values, I could add a second `Builder` constructor taking four arguments. That would make every future optional fact another constructor, and it forces callers who know only one of the two values to pass null for the other. Chained setters on the builder are the better fit. They are `setAccountNumber(String)` and `setUserProfileId(String)`, and each returns `this`, so `new Builder(name, details).setAccountNumber(n).build()` reads naturally. The existing two-argument constructor stays untouched, so every current call site compiles and behaves the same.

The constructor of `AccountData` copies builder fields through static readers rather than touching the builder's private fields directly. I keep that convention and add `accountNumberOf` and `userProfileIdOf` next to `accountDetailsOf` and `usernameOf`, with the same package-level visibility. The constructor then gains two assignments mirroring the existing ones.

I need to decide what "not supplied" means. I treat null as "not supplied", so the getters return the shared constant. That gives exactly "" today, and it stays tied to the constant rather than to a duplicated literal, so both paths can never drift apart. Passing null to a setter therefore just leaves the default in place, which matches how the builder starts out. An explicitly passed empty string comes back as an empty string. That is indistinguishable from the default, and I see no reason to treat it specially. I do not trim or validate the values: the class passes other account facts such as alias and program name through untouched, and these should behave the same way.

Inside the builder, the setter parameters are named `accountNumber` and `userProfileId`. Those names shadow the outer class's static constants within the method body. That is legal and harmless, because the body only assigns the parameter to `this.accountNumberOverride` or `this.userProfileIdOverride`. The builder's own fields use the override names so that no builder field hides the outer constants anywhere else in the nested class.

Two examples make the behaviour concrete. A caller who builds with `new Builder("jdoe", details).build()` today gets "" from `AccountData.accountNumber` and has no instance-level accessor at all. After the change, that same object returns "" from `getAccountNumber()` and "" from `getUserProfileId()`, and the static constants are still "". A caller who builds with `new Builder("jdoe", details).setAccountNumber("4417").setUserProfileId("p-9").build()` gets "4417" and "p-9" from the two getters. The static fields `AccountData.accountNumber` and `AccountData.userProfileId` remain "" on that instance too, because they are constants of the class.

That last point determines what callers notice. `ActivityEvent` keeps returning the static constants and `SearchResultEvent` does not touch them at all, so no event output changes. The new values are available through the getters for any caller that wants them. This keeps the change a pure addition: no existing result, default or text moves.

Two comments become incomplete once the values can be set, and they need mending. The file header says the class holds a username and optional details and that getters fall back to null or an empty string without details. It should also say that an account number and profile id can optionally be set and fall back to the empty constants. The comment on the constants should mention that they now also serve as the fallback of the two new getters. The builder's own javadoc on the package-level readers still holds as written, since the new readers serve the same purpose.

Ordering inside the class follows what is already there. The new private fields sit alongside the existing ones. `getAccountNumber` goes right after `getAccountDetails`, and `getUserProfileId` goes just before `getUsername`, which keeps the getters roughly alphabetical. The builder readers sit beside their siblings, and the setters go just before `build()`. Indentation stays at two spaces per level with braces on their own lines, as the rest of the file does.

A test should pin down four things. First, an instance built with only the two-argument builder returns "" from both new getters, and that value is the same string as the respective constant. Second, values set on the builder come back unchanged from the getters, independently of each other, so setting only the account number leaves the profile id at "". Third, calling a setter with null yields the empty default. Fourth, the static fields still read "" after building an instance with custom values. A test for the existing getters with and without `AccountDetails` is worth keeping alongside, to show that `getAccountType` and the `is*` methods are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Holds a username and optional AccountDetails for analytics, set once through its Builder;
- * getters pass account facts through and fall back to null or an empty string without details.
- * ActivityEvent reads these getters and the two constants.
+ * Holds a username, optional AccountDetails and an optional account number and user profile id
+ * for analytics, set once through its Builder; getters pass account facts through and fall back
+ * to null or an empty string without details, and to the two shared constants when no account
+ * number or profile id was given. ActivityEvent reads these getters and the two constants.
  */
 package com.welronor.synchronysdk.analytics;
 
@@ -11,17 +12,22 @@
 {
   /**
    * Both constants are static empty strings shared by every instance; ActivityEvent returns them
-   * in place of per-account values.
+   * in place of per-account values. They are also what getAccountNumber and getUserProfileId
+   * return when the Builder was given no value.
    */
   public static final String accountNumber = "";
   public static final String userProfileId = "";
   private AccountDetails accountDetails;
+  private String accountNumberOverride;
   private String username;
+  private String userProfileIdOverride;
   
   public AccountData(Builder builder)
   {
     this.username = Builder.usernameOf(builder);
     this.accountDetails = Builder.accountDetailsOf(builder);
+    this.accountNumberOverride = Builder.accountNumberOf(builder);
+    this.userProfileIdOverride = Builder.userProfileIdOf(builder);
   }
   
   public String getAccountAlias()
@@ -35,6 +41,18 @@
   public AccountDetails getAccountDetails()
   {
     return this.accountDetails;
+  }
+  
+  /**
+   * Returns the account number given to the Builder, or the shared accountNumber constant when
+   * none was given.
+   */
+  public String getAccountNumber()
+  {
+    if (this.accountNumberOverride == null) {
+      return accountNumber;
+    }
+    return this.accountNumberOverride;
   }
   
   public String getAccountType()
@@ -56,6 +74,18 @@
       return null;
     }
     return this.accountDetails.getCcProgramName();
+  }
+  
+  /**
+   * Returns the user profile id given to the Builder, or the shared userProfileId constant when
+   * none was given.
+   */
+  public String getUserProfileId()
+  {
+    if (this.userProfileIdOverride == null) {
+      return userProfileId;
+    }
+    return this.userProfileIdOverride;
   }
   
   public String getUsername()
@@ -93,7 +123,9 @@
   public static class Builder
   {
     private AccountDetails accountDetails;
+    private String accountNumberOverride;
     private String username;
+    private String userProfileIdOverride;
     
     public Builder(String username, AccountDetails accountDetails)
     {
@@ -114,6 +146,31 @@
       return builder.username;
     }
     
+    static String accountNumberOf(Builder builder)
+    {
+      return builder.accountNumberOverride;
+    }
+    
+    static String userProfileIdOf(Builder builder)
+    {
+      return builder.userProfileIdOverride;
+    }
+    
+    /**
+     * Optional per-account values; passing null leaves the shared empty default in place.
+     */
+    public Builder setAccountNumber(String accountNumber)
+    {
+      this.accountNumberOverride = accountNumber;
+      return this;
+    }
+    
+    public Builder setUserProfileId(String userProfileId)
+    {
+      this.userProfileIdOverride = userProfileId;
+      return this;
+    }
+    
     public AccountData build()
     {
       return new AccountData(this);
